isHdrVideo decides from the mime and the profile number alone, and gets several streams wrong. An AV1 format with the platform mime "video/av01" is never HDR. A 10-bit HEVC stream whose "color-transfer" says SDR is reported as HDR, while one marked PQ or HLG but lacking a "profile" is not.

The answer should respect the transfer the format declares and recognise AV1 under either spelling. Formats with a 10-bit profile and no transfer must stay HDR. Callers choosing a render path also need the kind of HDR, through a public getHdrType(MediaFormat).

isHdrVideo reads the SDK level, the "profile" int and the "mime" string, and hands them to a private overload that returns a boolean. That overload lowercases the mime, picks a branch by substring and compares the profile with a fixed set of constants. Nothing else in the format takes part, although this class already has a getter for "color-transfer", the entry that says outright how the samples are encoded.

The plainest fault is AV1. The branch tests mime.contains("av1"), but the platform's own AV1 mime is "video/av01", and the zero in the middle means that substring is not there. Such a format skips hevc, vp9 and av1, reaches the final else, fails the Dolby Vision equality and ends at return false. So the three AV1 profile comparisons only ever run for a non-platform spelling of the mime.

The second fault is that some of the accepted profiles only state bit depth. HEVCProfileMain10, VP9Profile2, VP9Profile3 and AV1ProfileMain10 all allow more than eight bits per sample, and say nothing about whether the transfer is PQ, HLG or ordinary SDR. Treating them as HDR is a reasonable guess when there is no better information, but it is wrong when the format explicitly carries COLOR_TRANSFER_SDR_VIDEO. The reverse also fails: without a "profile" entry the int reads as 0, which matches none of the constants, so a format marked COLOR_TRANSFER_ST2084 comes back as not HDR.

A boolean is also a thin answer for the code that most likely wants it. HLG, HDR10 and Dolby Vision need different handling in a renderer, and the private overload throws that distinction away at the moment it compares the profile. Once the transfer is consulted, the kind falls out almost for free, so I make the kind the primary result and define isHdrVideo as "any kind other than none". Two separate decision paths would sooner or later disagree.

I split the work into two private steps. The first maps mime, profile and SDK level to what the profile alone claims, with an extra value, HDR_TYPE_UNSPECIFIED, for the profiles that only state bit depth. The second combines that claim with the transfer and any HDR10+ metadata. Patching transfer checks into each codec branch would be the smaller-looking alternative, but it would repeat the same rules three times, and they have nothing to do with the codec.

The tempting shortcut is to call getColorTransfer, and it would be a bug. It returns COLOR_TRANSFER_SDR_VIDEO when the entry is missing, so a plain Main10 format with no color keys would look explicitly SDR and stop being HDR. I read the entry through getIntOrDefault with 0 instead, which is none of the platform's transfer constants. A comment on getColorTransfer warns about this, since its default stays as it is for callers who rely on it.

The order of the rules matters. Dolby Vision comes from the mime and wins outright, as it does now whatever the profile is. HLG comes next and decides the kind even if the profile suggests HDR10, because the transfer describes the actual samples. An explicit SDR transfer cancels only the bit-depth profiles. If a format claims SDR yet has a profile such as HEVCProfileMain10HDR10, the two contradict each other, and I keep today's positive answer there.

HDR10+ can show up either as a profile or as an "hdr10-plus-info" buffer. I let the buffer refine a format that already counts as HDR, and never make one HDR by itself, since metadata on an SDR stream proves little. The check looks at the buffer's limit and not at its remaining bytes, because MediaFormat hands back a buffer that another reader may already have consumed, and a moved position should not change the answer. I leave "hdr-static-info" out: it can accompany HLG as well, so it would not settle the kind.

Take "video/av01" with AV1ProfileMain10HDR10, which is 4096, on Q. Today the mime matches no branch and isHdrVideo returns false. With the second spelling accepted, the profile step gives HDR_TYPE_HDR10, no transfer overrides it, getHdrType returns that value and isHdrVideo is true. The older "av1" spelling keeps working.

Now take "video/hevc" with HEVCProfileMain10, which is 2. Today it is true whatever the transfer is. With "color-transfer" set to 3, the SDR constant, the new result is HDR_TYPE_NONE and isHdrVideo turns false. With 7 it is HDR_TYPE_HLG, with 6 it is HDR_TYPE_HDR10, and with no entry it is HDR_TYPE_UNSPECIFIED, which still counts as HDR. A format that has 6 but no profile goes from false to HDR_TYPE_HDR10.

The SDK gate stays where it belongs, on the meaning of the profile numbers. HDR10+ profiles and all AV1 profiles still count only from Q on. Below Q the transfer can nevertheless mark such a stream as HDR, which differs from now but follows from the same principle: the transfer constants describe content, not what this device can decode. A format with no mime keeps returning false, checked before anything else, even if it carries a PQ transfer.

The proxy needs a decision. Each existing public method passes its own numeric id to SwordProxy, and those ids are probably allocated outside this class, so inventing one for getHdrType risks colliding with another method. I leave it without a proxy check and say so in the header, which currently claims that every public method has one. isHdrVideo keeps its check, and the readers that getHdrType calls still go through theirs.

On compatibility, isHdrVideo keeps its signature, and the overload that changes shape is private. The new constants are plain ints with an IntDef, which fits a class that deals in platform int constants and costs nothing at runtime; the annotation library is already in use for Nullable. One thing to bear in mind is that isHdrVideo now reads two more entries, so a format holding a value of the wrong type under either key would probably throw from MediaFormat where it did not before. I accept that, since "profile" carries the same risk already.

Tests should pin down the combinations above: both AV1 spellings, HEVCProfileMain10 against a missing, SDR, HLG and PQ transfer, and a PQ format with no profile. I would add the contradictory HDR10 profile with an SDR transfer, which must stay HDR, and Dolby Vision with any transfer. The metadata buffer deserves three cases: empty, fully read, and attached to an SDR Main10 stream, where it must not turn the answer positive. The Q gate needs runs on either side of that level.

@@ -1,10 +1,10 @@
 /*
- * Null-tolerant reads and writes of MediaFormat entries, plus an HDR check built on them. Each
- * getter funnels into one of three *OrDefault readers, which return the supplied default unless
- * the format is non-null, the key is non-empty and the key is present. The color getters and
- * isHdrVideo add fixed keys and defaults on top of those readers. Every public method first asks
- * SwordProxy; when the switch table is present and the proxy reports isSupported, the proxy's
- * result replaces the method's own body.
+ * Null-tolerant reads and writes of MediaFormat entries, plus HDR classification built on them.
+ * Each entry getter funnels into one of three *OrDefault readers, which return the supplied default
+ * unless the format is non-null, the key is non-empty and the key is present. The color getters and
+ * getHdrType add fixed keys and defaults on top of those readers. Every public method except
+ * getHdrType, which has no proxy id, first asks SwordProxy; when the switch table is present and
+ * the proxy reports isSupported, the proxy's result replaces the method's own body.
  */
 package app.media.format;
 
@@ -13,15 +13,34 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 
 public class MediaFormatUtils {
+
+    public static final int HDR_TYPE_NONE = 0;
+    /** The profile allows HDR, but nothing in the format says which kind it is. */
+    public static final int HDR_TYPE_UNSPECIFIED = 1;
+    public static final int HDR_TYPE_HLG = 2;
+    public static final int HDR_TYPE_HDR10 = 3;
+    public static final int HDR_TYPE_HDR10_PLUS = 4;
+    public static final int HDR_TYPE_DOLBY_VISION = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            HDR_TYPE_NONE, HDR_TYPE_UNSPECIFIED, HDR_TYPE_HLG,
+            HDR_TYPE_HDR10, HDR_TYPE_HDR10_PLUS, HDR_TYPE_DOLBY_VISION
+    })
+    public @interface HdrType {
+    }
 
     /**
      * Same lookup as getByteBufferOrDefault with a null default, so a missing entry yields null.
@@ -61,6 +80,15 @@
     }
 
     /**
+     * True when the entry holds at least one byte. The limit is checked, not the remaining count,
+     * so a buffer that someone has already read through still counts.
+     */
+    private static boolean hasBytes(@Nullable MediaFormat format, String name) {
+        ByteBuffer buffer = getByteBuffer(format, name);
+        return buffer != null && buffer.limit() > 0;
+    }
+
+    /**
      * A missing "color-range" reads as COLOR_RANGE_LIMITED; with the defaults of the next three
      * getters, a format carrying no color keys is treated as limited-range BT.709 SDR with color
      * space 0.
@@ -89,6 +117,10 @@
         return getIntOrDefault(format, "color-standard", MediaFormat.COLOR_STANDARD_BT709);
     }
 
+    /**
+     * A missing "color-transfer" reads as COLOR_TRANSFER_SDR_VIDEO, so this cannot tell an absent
+     * entry from an explicit SDR one. Use getHdrType to find out whether a format is HDR.
+     */
     public static int getColorTransfer(@Nullable MediaFormat format) {
         SwordProxyResult result;
         if (SwordSwitches.switches7 != null && (result = SwordProxy.proxy1Arg(format, null, 632747467161146L)).isSupported) {
@@ -98,7 +130,7 @@
     }
 
     /**
-     * Absent keys read as 0, which is what isHdrVideo gets for a format with no "profile" entry.
+     * Absent keys read as 0, which is what getHdrType gets for a format with no "profile" entry.
      */
     public static int getInt(@Nullable MediaFormat format, @Nullable String name) {
         SwordProxyResult result;
@@ -164,70 +196,119 @@
     }
 
     /**
-     * Reads the running SDK level, the "profile" int and the "mime" string, then leaves the
-     * decision to the private overload. A format without "profile" passes 0, which matches none of
-     * the profile constants checked there, so only the Dolby Vision branch can still return true.
+     * True when getHdrType finds any kind of HDR. HDR_TYPE_UNSPECIFIED is included, so a Main10
+     * stream with no "color-transfer" entry counts as HDR, while one that declares an SDR transfer
+     * does not.
      */
     public static boolean isHdrVideo(@Nullable MediaFormat format) {
         SwordProxyResult result;
         if (SwordSwitches.switches7 != null && (result = SwordProxy.proxy1Arg(format, null, 632734582258751L)).isSupported) {
             return ((Boolean)result.result).booleanValue();
         }
-        int sdkVersion = Build.VERSION.SDK_INT;
-        int profile = getInt(format, "profile");
-        return isHdrVideo(getString(format, "mime"), profile, sdkVersion);
-    }
-
-    /**
-     * Classifies by mime substring, checked in the order hevc, vp9, av1, then exact Dolby Vision.
-     * For example, "video/x-vnd.on2.vp9" with VP9Profile2 returns true on any SDK, while
-     * "video/hevc" with HEVCProfileMain10HDR10Plus returns true only when sdkVersion is at least
-     * Q.
-     */
-    private static boolean isHdrVideo(@Nullable String mime, int profileLevel, int sdkVersion) {
+        return getHdrType(format) != HDR_TYPE_NONE;
+    }
+
+    /**
+     * Tells which kind of HDR the format describes, from its "mime", "profile", "color-transfer"
+     * and "hdr10-plus-info" entries. A null format, or one without "mime", is HDR_TYPE_NONE.
+     */
+    @HdrType
+    public static int getHdrType(@Nullable MediaFormat format) {
+        String mime = getString(format, "mime");
         if (mime == null) {
-            return false;
-        }
+            return HDR_TYPE_NONE;
+        }
+        int profileType = getProfileHdrType(mime, getInt(format, "profile"), Build.VERSION.SDK_INT);
+        // Not getColorTransfer: its SDR default would make a missing entry look like an explicit
+        // SDR one. 0 is none of the COLOR_TRANSFER constants.
+        int colorTransfer = getIntOrDefault(format, "color-transfer", 0);
+        return resolveHdrType(profileType, colorTransfer, hasBytes(format, "hdr10-plus-info"));
+    }
+
+    /**
+     * What mime and profile say on their own. The mime is checked in the order hevc, vp9, av1, then
+     * exact Dolby Vision. Profiles that only state the bit depth give HDR_TYPE_UNSPECIFIED. For
+     * example, "video/x-vnd.on2.vp9" with VP9Profile2HDR is HDR10 on any SDK, while "video/hevc"
+     * with HEVCProfileMain10HDR10Plus is HDR10+ only when sdkVersion is at least Q.
+     */
+    @HdrType
+    private static int getProfileHdrType(String mime, int profileLevel, int sdkVersion) {
         // Lowercasing lets the substring tests and the Dolby Vision equality match mixed-case mime
         // strings.
         mime = mime.toLowerCase();
         if (mime.contains("hevc")) {
-            boolean isProfileHdr = profileLevel == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
-                    || profileLevel == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10;
-
-            // HDR10+ profiles are added only for Q and later; below that, the HDR10Plus value
-            // falls through as not HDR.
+            if (profileLevel == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+                return HDR_TYPE_UNSPECIFIED;
+            }
+            if (profileLevel == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+                return HDR_TYPE_HDR10;
+            }
+            // HDR10+ profiles count only for Q and later; below that, the HDR10Plus value says
+            // nothing and only the transfer can still mark the stream as HDR.
+            if (sdkVersion >= Build.VERSION_CODES.Q
+                    && profileLevel == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                return HDR_TYPE_HDR10_PLUS;
+            }
+        } else if (mime.contains("vp9")) {
+            if (profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile2
+                    || profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile3) {
+                return HDR_TYPE_UNSPECIFIED;
+            }
+            if (profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                    || profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR) {
+                return HDR_TYPE_HDR10;
+            }
+            if (sdkVersion >= Build.VERSION_CODES.Q
+                    && (profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
+                    || profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus)) {
+                return HDR_TYPE_HDR10_PLUS;
+            }
+        } else if (mime.contains("av1") || mime.contains("av01")) {
+            // The platform mime is "video/av01", which does not contain "av1". Below Q, no AV1
+            // profile counts.
             if (sdkVersion >= Build.VERSION_CODES.Q) {
-                isProfileHdr |= profileLevel == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
-            }
-
-            return isProfileHdr;
-        } else if (mime.contains("vp9")) {
-            boolean isProfileHdr = profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile2
-                    || profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
-                    || profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile3
-                    || profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR;
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                isProfileHdr |= profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
-                        || profileLevel == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus;
-            }
-
-            return isProfileHdr;
-        } else if (mime.contains("av1")) {
-            // Below Q, an av1 mime skips every check and ends at the final return false.
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                return profileLevel == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
-                        || profileLevel == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
-                        || profileLevel == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus;
-            }
-        } else {
+                if (profileLevel == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10) {
+                    return HDR_TYPE_UNSPECIFIED;
+                }
+                if (profileLevel == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10) {
+                    return HDR_TYPE_HDR10;
+                }
+                if (profileLevel == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus) {
+                    return HDR_TYPE_HDR10_PLUS;
+                }
+            }
+        } else if (mime.equals(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)) {
             // Dolby Vision counts as HDR whatever the profile.
-            if (mime.equals(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)) {
-                return true;
-            }
-        }
-
-        return false;
+            return HDR_TYPE_DOLBY_VISION;
+        }
+
+        return HDR_TYPE_NONE;
+    }
+
+    /**
+     * Settles the kind from the profile's claim and the declared transfer. HDR10+ metadata only
+     * refines a format that is HDR already; it never makes one HDR.
+     */
+    @HdrType
+    private static int resolveHdrType(@HdrType int profileType, int colorTransfer, boolean hasHdr10PlusInfo) {
+        if (profileType == HDR_TYPE_DOLBY_VISION) {
+            return profileType;
+        }
+        if (colorTransfer == MediaFormat.COLOR_TRANSFER_HLG) {
+            return HDR_TYPE_HLG;
+        }
+        // An explicit SDR transfer overrules a bit-depth profile, but not one that names HDR.
+        if (colorTransfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO && profileType == HDR_TYPE_UNSPECIFIED) {
+            return HDR_TYPE_NONE;
+        }
+        boolean isPq = colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084;
+        if (hasHdr10PlusInfo && (isPq || profileType != HDR_TYPE_NONE)) {
+            return HDR_TYPE_HDR10_PLUS;
+        }
+        if (isPq && profileType != HDR_TYPE_HDR10_PLUS) {
+            return HDR_TYPE_HDR10;
+        }
+        return profileType;
     }
 
     /**
